The invite QR screen has no way to recover when a code does not arrive. If a result comes back without a QR link, its image slot is still made visible and left blank. If a request does not come through at all, the network-error refresh does nothing, so the user keeps an empty screen until they leave and come back.

An image slot should appear only when there is a code to show. A refresh should ask again for each requested code that is still missing, and should not reload one that is already displayed.

Today `initData` decides from the `daili` and `shanghu` extras which of the two presenter requests to send, and sends them once. Each callback, `inviteCustomerAgent` or `sharData`, hands its `ShareBean` to `showCode`. That method unconditionally sets the matching `ImageView` to `View.VISIBLE` and passes `shareBean.getQrcodeUrl()` to Glide. The activity does not check the result at any point.

The first problem is in `showCode`. When the URL is empty, the view is still made visible, so the user sees a blank frame where a QR code should be. Nothing marks that code as missing. A null bean is worse, because calling `getQrcodeUrl()` on it throws.

The second problem is that `netErroRefresh` is empty. It is probably the hook the base activity calls when the user asks to reload after a network failure, so at present that action does nothing. The request logic sits inline in `initData`, so nothing else can re-run it.

I am moving the decision into a private `requestCodes` method. `initData` and `netErroRefresh` both call it. Two booleans, `dailiShown` and `shanghuShown`, record whether each image actually has a code in it. `requestCodes` keeps the existing extras logic exactly. It only adds a condition that skips a request whose image is already shown, so a refresh re-asks only for what is missing.

`showCode` returns false, without touching the view, when the bean is null or its URL is empty. Otherwise it behaves as before and returns true. The callbacks set their flag only when `showCode` returns true, using an if, not plain assignment. A later empty result therefore cannot clear a flag for an image that is already on screen, and that image cannot be requested again over the top of itself. I move the example comment onto `requestCodes` and extend it to mention skipping, so it stays true where it now sits. I also update the `showCode` doc to describe the new early return.

I considered two alternatives. One was to clear and re-send both requests on every refresh. That is simpler, but it reloads a code the user may already be scanning and makes it flicker. The other was to act in `onError`, but its exception carries no indication of which request failed. The flags avoid both issues and need no changes to the presenter or the contract.

Some examples. With no extras, `both` is true, so both requests go out, just as today. Suppose the agent result carries a URL and the merchant result carries an empty one. Today `iv_daili` shows the code and `iv_shanghu` becomes visible but blank. With the change, `iv_shanghu` is not made visible and `shanghuShown` stays false, so a refresh sends only `邀请商户`. With `daili` set alone, only `inviteCustomerAgent` is sent initially and on refresh, until `dailiShown` becomes true. After that a refresh sends nothing.

Edge cases. If both images are already shown, a refresh is a no-op. The `code` label is unaffected. The test that navigates into the activity from the league screen should still see the same requests on start, and it should pin down three things. An empty `getQrcodeUrl()` leaves the image view not visible. A refresh after one success re-sends only the other request. A refresh after both succeed sends nothing.

@@ -45,6 +45,12 @@
      * "null".
      */
     private String code;
+    /**
+     * Set once the matching image has a QR code in it, so a refresh only asks again for what is
+     * still missing.
+     */
+    private boolean dailiShown;
+    private boolean shanghuShown;
 
     @Override
     public int getlayoutId() {
@@ -70,30 +76,42 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        requestCodes();
+    }
+
+    private void requestCodes() {
         // Example: with no extras, both is true and both requests run. With daili set alone, only
-        // inviteCustomerAgent runs. With both set, both requests run as well.
+        // inviteCustomerAgent runs. With both set, both requests run as well. A request whose
+        // image is already shown is not sent again.
         boolean both = TextUtils.isEmpty(daili) && TextUtils.isEmpty(shanghu);
-        if (both || !TextUtils.isEmpty(daili)) {
+        if (!dailiShown && (both || !TextUtils.isEmpty(daili))) {
             joinImmediatelyInfoPresenter.inviteCustomerAgent(this);
         }
-        if (both || !TextUtils.isEmpty(shanghu)) {
+        if (!shanghuShown && (both || !TextUtils.isEmpty(shanghu))) {
             joinImmediatelyInfoPresenter.邀请商户(this);
         }
     }
 
     /**
      * Shared by both callbacks, which differ only in the view id. The view is made visible before
-     * Glide loads into it.
+     * Glide loads into it, but only when the result carries a QR code URL; otherwise the view is
+     * left untouched and false is returned so a refresh asks for it again.
      */
-    private void showCode(int viewId, ShareBean shareBean) {
+    private boolean showCode(int viewId, ShareBean shareBean) {
+        if (shareBean == null || TextUtils.isEmpty(shareBean.getQrcodeUrl())) {
+            return false;
+        }
         ImageView imageView = findViewById(viewId);
         imageView.setVisibility(View.VISIBLE);
         GlideImageUtils.loadImag(this, shareBean.getQrcodeUrl(), imageView);
+        return true;
     }
 
     @Override
     public void inviteCustomerAgent(ShareBean shareBean) {
-        showCode(R.id.iv_daili, shareBean);
+        if (showCode(R.id.iv_daili, shareBean)) {
+            dailiShown = true;
+        }
     }
 
     /**
@@ -101,7 +119,9 @@
      */
     @Override
     public void sharData(ShareBean shareBean) {
-        showCode(R.id.iv_shanghu, shareBean);
+        if (showCode(R.id.iv_shanghu, shareBean)) {
+            shanghuShown = true;
+        }
     }
 
     @Override
@@ -131,7 +151,7 @@
 
     @Override
     protected void netErroRefresh() {
-
+        requestCodes();
     }
 
     @Override
